Every compilation set up through this class silently ORs engine optimization flag 4 into the project's attributes, and callers have no say in it. A caller that wants a different set of engine optimizations for its build, or wants the project's attributes left exactly as they are, currently has to avoid this class altogether. The class should let a caller choose which optimization flags are added when the deployment is first prepared, including none at all. The current two-argument and one-argument constructions must keep adding flag 4 as they do today.

Today `ensureLoaded` begins its one-time setup by reading the project's `NdProjectAttributes` and writing back `getEngineOptimizations() | 4L`. The value 4 is a bare literal with the comment "Adds engine optimization flag 4". The constructors take only the project and the annotation flag, so every instance, whatever the caller, forces that bit on before the deployment and resource are built. That is the whole gap: the annotation behaviour is already configurable per instance, but the optimization behaviour sitting right next to it is not.

This matters because the class is the shared entry point for preparing and compiling a rules project. The deployment generators build it with `new NdCompilationSupport(project, strictMode)`, and any other tool that wants to compile a project with a different optimization profile, or compare results with and without the flag, has no way to get that through this class. It also mutates the project's attributes as a side effect, and a caller who wants the project untouched cannot opt out.

I want the new option to follow the pattern the annotation flag already sets. That flag is fixed in the constructor, stored in a final field, and read in `ensureLoaded`. So I add a three-argument constructor that takes a `long` mask, keep it in a final field `engineOptimizations`, and have `ensureLoaded` OR that field in place of the literal. The two-argument constructor delegates to it with a public constant `DEFAULT_ENGINE_OPTIMIZATIONS` set to `4L`. The one-argument constructor already delegates to the two-argument one, so it picks up the same default without changes.

I considered a setter instead of a constructor argument. A setter would have to define what happens when it is called after `ensureLoaded` has already run. The mask would either be silently ignored, or the deployment would have to be rebuilt, and the class has no rebuild path. The lazy setup runs until it first succeeds, keyed on `deployment` being null. Fixing the mask at construction avoids that ambiguity entirely, the same way `annotationsEnabled` is final. I also considered replacing the project's optimizations outright rather than ORing. That would change the meaning for existing callers, because today any flags the project already carries survive. Keeping the OR means the option can only add flags, which is the current semantics.

The one special case is a mask of zero. ORing zero would already leave the value unchanged, but I skip the `setEngineOptimizations` call altogether when the mask is `0L`. A caller asking for "no added optimizations" then gets no write to the project's attributes at all. Only the getter-and-setter pair is skipped. The rest of `ensureLoaded`, including the class-loading context choice and `createProjectResource`, runs as before.

Two examples with concrete values. Take a project whose engine optimizations are 1. Under the present lines, any instance sets them to 1 | 4 = 5. Under the new lines, `new NdCompilationSupport(project, strictMode)` still sets 5, because the default mask is 4. `new NdCompilationSupport(project, false, 2L)` sets 1 | 2 = 3. `new NdCompilationSupport(project, false, 0L)` leaves the value at 1 and never calls the setter. Now take a project that already has 4 set from an earlier instance. Its value is 4 before and after with the default mask. With mask 2 it becomes 6, because the earlier bit is not cleared. That is a consequence of OR semantics, and I document it rather than hide it.

I also add `getEngineOptimizations()`, returning the mask the instance was built with. Its comment states plainly that this is the requested mask, not the project's effective value, since the project may carry other flags or may have been touched by other instances. This lets a generator or a test confirm what an instance is going to apply without reaching into the project.

Comments need mending in several places. The header comment describes what `ensureLoaded` does but says nothing about the optimization step, so I add a short paragraph covering the default mask, the constructor choice and the zero case. The javadoc on the two-argument constructor gains a sentence naming the default mask. The inline comment in `ensureLoaded` that says "flag 4" would become false for non-default instances, so it now describes the configured mask. The note on the three mutable fields, saying they are set only by `ensureLoaded` and `getRuleAgent`, stays true. The new field is final and sits with the other final fields.

Caller compatibility: both generators call the two-argument constructor, then `getRuleAgent()` and `compile()`. After the change, the two-argument constructor produces the same mask, 4, so their projects receive exactly the same attribute update at the same point in the first public call. Exceptions are unchanged, and the ordering of setup steps and the compile-statistics output are untouched. No method is removed or renamed. The new constructor is an overload with a distinct arity, so there is no ambiguity for existing call sites passing a `boolean`.

One subtlety I check is the zero path, where `project.getProjectAttributes()` is no longer called. It is a plain accessor whose result was only used for the optimization update, so skipping it should be harmless. It is probably free of side effects, but that is worth confirming in the attributes class. Negative masks are passed through as-is. The value is a bit set, and a set high bit is as legitimate as any other, so I do not validate the sign.

A test should pin down four things. With the two-argument constructor, a project starting at 0 ends at 4 after `getProjectResource()`. With a mask of 2, a project starting at 1 ends at 3 and does not gain 4. With a mask of 0, the project's value is unchanged after `getProjectResource()`. `getEngineOptimizations()` returns the constructor argument, or 4 for the shorter constructors. A further case could check that the update happens only once: calling `getProjectResource()` twice on one instance after resetting the project's value externally should not re-apply the mask, because `deployment` is already set.

Everything stays within the six spots that carry the optimization behaviour: the header description, the new constant, the constructors, the update in `ensureLoaded`, the getter and the field declaration. All of them serve the single purpose of making the added optimization flags a per-instance choice with the current value as default.

@@ -4,6 +4,10 @@
  * and every public method calls it first, so they all share the same `projectResource` and
  * `deployment`. The rule agent is created on first request and cached, so repeated `compile` calls
  * reuse it. Each compile loads the project into the agent before compiling it.
+ *
+ * Before the deployment is built, `ensureLoaded` ORs an engine optimization mask into the
+ * project's attributes. The mask defaults to flag 4 and can be chosen per instance through the
+ * constructor; a mask of zero leaves the project's attributes untouched.
  */
 package com.quarilix.server.deploy;
 
@@ -28,27 +32,48 @@
 
 public class NdCompilationSupport
 {
+    /**
+     * Engine optimization flags added to the project when no mask is given to the constructor.
+     */
+    public static final long DEFAULT_ENGINE_OPTIMIZATIONS = 4L;
+
     public NdCompilationSupport(NdPromRulesProject project)
     { this(project, false); }
     
     /**
      * The annotation flag is fixed here and handed to the deployment in `ensureLoaded`;
-     * `getAnnotation` also checks it.
+     * `getAnnotation` also checks it. The engine optimization mask is
+     * {@link #DEFAULT_ENGINE_OPTIMIZATIONS}.
      */
-    public NdCompilationSupport(NdPromRulesProject project, boolean enableAnnotations){
-        this.project          = project;
-        annotationsEnabled    = enableAnnotations;
+    public NdCompilationSupport(NdPromRulesProject project, boolean enableAnnotations)
+    { this(project, enableAnnotations, DEFAULT_ENGINE_OPTIMIZATIONS); }
+
+    /**
+     * Like the two-argument constructor, but with an explicit engine optimization mask. The mask
+     * is ORed into the project's existing engine optimizations when `ensureLoaded` first runs, so
+     * it only ever adds flags; flags the project already carries stay set. A mask of zero skips
+     * the update entirely.
+     */
+    public NdCompilationSupport(NdPromRulesProject project, boolean enableAnnotations,
+                                long engineOptimizations){
+        this.project             = project;
+        annotationsEnabled       = enableAnnotations;
+        this.engineOptimizations = engineOptimizations;
     }
 
     private void ensureLoaded() throws NdRomException {
         // `deployment` doubles as the "already loaded" flag, so it is assigned only after the
         // resource has been created.
         if(deployment == null) {
-            NdProjectAttributes projectAttributes = project.getProjectAttributes();
-            // Adds engine optimization flag 4
-            projectAttributes.setEngineOptimizations(
-                projectAttributes.getEngineOptimizations() | 4L
-            );
+            // Adds the configured engine optimization flags (flag 4 unless the constructor was
+            // given another mask). Existing flags are kept, and a zero mask leaves the
+            // attributes alone.
+            if (engineOptimizations != 0L) {
+                NdProjectAttributes projectAttributes = project.getProjectAttributes();
+                projectAttributes.setEngineOptimizations(
+                    projectAttributes.getEngineOptimizations() | engineOptimizations
+                );
+            }
 
             NdClassLoadingContext parentLoadingContext =
                             project.getTemplateManager().getProviderContext().getClassLoadingContext();
@@ -87,6 +112,13 @@
         // This yields null when annotations are disabled, even though a deployment exists.
         return annotationsEnabled ? deployment.getAnnotation() : null;
     }
+
+    /**
+     * Returns the engine optimization mask this instance adds to the project, as given to the
+     * constructor. It is not the project's effective value, which may carry further flags.
+     */
+    public long getEngineOptimizations()
+    { return engineOptimizations; }
 
     public NdRuleAgentDevProxy getRuleAgent() throws NdResourceException, NdRomException {
         ensureLoaded();
@@ -145,6 +177,7 @@
 
     private final NdPromRulesProject project;
     private final boolean annotationsEnabled;
+    private final long engineOptimizations;
     /**
      * These three fields are set only by `ensureLoaded` and `getRuleAgent`.
      */
